When the device is offline at start, the links screen shows only the "no connection" alert and an empty list, even when a copy of the links document was saved on an earlier visit. The refresh button behaves the same way offline. The saved copy exists precisely so the links can be read without fetching, so the list should fall back to it offline. The alert should still appear so the user knows the list may be out of date. Refreshing offline must never show the same links twice.

Today onActivityCreated checks the connection first. When con.isConnectingToInternet() is false it calls message.alert() and stops. The JSONCacheLoader is not even created, so the copy saved under KEYNAME is never consulted. Only on the online branch does the fragment look at jCache.isCached(KEYNAME) and, when it is true, read mainObj from the cache and call loadList. That is backwards for the offline case. The cache is most useful exactly when the network is unavailable, and online the fragment could just as well fetch. The header comment even says it outright: offline, only an alert appears, even if a cached copy exists.

What I want is this. Offline at start, the alert still shows, and if a cached copy exists the list is filled from it. Online behaviour stays exactly as it is. The cached path is now needed in two branches, and also from the refresh item. So I pull the two lines that read the cache and call loadList into a small private helper, showCached. To build jCache offline I create it before the connection check, not inside the online branch. That also makes the null check in onOptionsItemSelected pointless. The comment on that check, saying the cache is not created when the fragment started offline, would become false, so I drop both.

The helper must not duplicate rows. loadList appends to rowItems and wraps them in a new LinksAdapter. Download.onPreExecute clears the old adapter for exactly that reason, because ArrayAdapter keeps the list it was given and clear() empties rowItems. showCached does the same: when down_adapter is not null it clears it before reading the cache. Calling it while rows are already shown therefore replaces them instead of doubling them.

For the refresh item offline, I keep the alert and add one thing. If rowItems is empty, down is null and the cache holds a copy, the list is filled from the cache. I check that the list is empty so that an offline refresh over rows already on screen does nothing beyond the alert. It does not reload the same data from disk. I check down because a task that is still running will call loadList itself in onPostExecute. Filling the list from the cache underneath it would let both append their rows. The online refresh path stays the same: cancel any running task, start a new Download.

I considered a different approach: always show the cache first and then fetch in the background when online. That changes the online behaviour, a network hit on every start, and the ordering with onPreExecute's clear. It is more than the task asks. I also considered a separate "cached" notice instead of the existing alert. But Alert is already the fragment's way of telling the user there is no connection, and reusing it keeps the texts unchanged.

Edge cases. The cache may be missing. isCached guards every read, so offline without a copy behaves exactly as today: an alert and an empty list. The cached document may lack the "Useful Links" key. loadList already catches the JSONException and sets no adapter, as on the online cached path. If getJSONObject could return null for a cached key, loadList would fail on mainObj. But the online branch already relies on isCached meaning a readable copy, as the header says, so it is probably the same guarantee here. onStart only restarts a Download that onStop cancelled. Offline start never creates one, so it is unaffected.

A worked example. Say the cache holds a document whose "Useful Links" array has 3 entries, and the device starts offline. Today the user gets the alert and a ListView with 0 rows. With the change, the user gets the alert and 3 rows built from website_name and website_link. Now tap refresh while still offline. rowItems has 3 entries, so only the alert shows and the list keeps 3 rows, not 6. With no cache and offline, both today and afterwards the result is the alert and 0 rows.

A test should pin down four things. Offline with a cached copy shows its rows and still raises the alert. Offline without a copy shows an empty list. An offline refresh over a filled list leaves the row count unchanged. Online start and online refresh produce the same rows as before.

@@ -2,7 +2,8 @@
  * Shows a list of useful links, each a website name and address, read from the "Useful Links"
  * array of a JSON document. When online at start, a readable cached copy under KEYNAME is shown at
  * once; otherwise the Download task fetches the document, writes it to the cache and fills the
- * list. Offline, only an alert appears, even if a cached copy exists. The refresh menu item always
+ * list. Offline, an alert appears and a readable cached copy, if one exists, is still shown; the
+ * refresh menu item then fills an empty list from that copy. Online, the refresh menu item always
  * fetches again. loadList appends rows to rowItems and wraps them in a new LinksAdapter, and
  * Download.onPreExecute empties that list first so a refresh does not duplicate rows.
  */
@@ -72,16 +73,19 @@
         lview = (ListView) getView().findViewById(R.id.profesdownloadlist);
         rowItems = new ArrayList<LinkItem>();
 
+        jCache = new JSONCacheLoader(getActivity());
         if (!con.isConnectingToInternet()) {
             message.alert();
+            // offline, the last saved copy is still better than an empty list
+            if (jCache.isCached(KEYNAME)) {
+                showCached();
+            }
         } else {
-            jCache = new JSONCacheLoader(getActivity());
             if (!jCache.isCached(KEYNAME)) {
                 down = new Download();
                 down.execute(null, null, null);
             } else {
-                mainObj = jCache.getJSONObject(KEYNAME);
-                loadList();
+                showCached();
             }
         }
 
@@ -166,11 +170,11 @@
             case R.id.link_refresh:
                 if (!con.isConnectingToInternet()) {
                     message.alert();
+                    // an empty list is filled from the saved copy; a running load fills it itself
+                    if (rowItems.isEmpty() && down == null && jCache.isCached(KEYNAME)) {
+                        showCached();
+                    }
                 } else {
-                    // the cache is not created when the fragment started offline
-                    if (jCache == null) {
-                        jCache = new JSONCacheLoader(getActivity());
-                    }
                     // a load still running is cancelled, else both would add their rows
                     if (down != null) down.cancel(true);
                     down = new Download();
@@ -179,6 +183,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the list from the copy saved under KEYNAME, replacing any rows already shown.
+     */
+    private void showCached() {
+        // same reason as in Download.onPreExecute: loadList appends to rowItems
+        if (down_adapter != null) down_adapter.clear();
+        mainObj = jCache.getJSONObject(KEYNAME);
+        loadList();
     }
 
     private void loadList() {
